The override flags in this text style are stored as a row of "1"/"0" tokens after the "$", and the order of that row is written out by hand three times: in the parser, in the serializer and in the clone copy. The parser alone is eleven near-identical try/catch blocks. Adding or reordering a flag means keeping all three in step by eye, and a slip silently restores saved flags onto the wrong properties. The flag order should be defined once and used by parsing, writing and cloning alike. The saved string format, the parsing leniency and every getter's behaviour must stay exactly as they are today.

The class layers a local text style over a base style, and eleven boolean override flags decide, per property, which of the two the getters read. Those flags are persisted in the second segment of the serialized string, after the "$", as "1" or "0" tokens joined by "|". The stored order is blur radius, blur style, case style, color, family, font file, bold, italic, size, use-system-color and underline.

That order exists in three independent copies. In fill, it is a chain of try/catch blocks, one per flag, each calling the matching setter with the token at currentSettingIndex, with the index advanced after every block but the last. In serialize, it is a String.format call with eleven "%s" placeholders and eleven ternaries in the same sequence. In fillClone, it is eleven setter calls, and there the sequence already differs slightly, with underline copied before use-system-color. The comment in serialize says outright that its order must match the parsing sequence in fill, "or flags would be restored onto the wrong properties". Nothing enforces that except the reader's attention.

The parser is the worst of the three. Each flag takes four lines of try/catch, and every flag but the last adds an index increment, so most of the method is boilerplate. The only thing that varies from block to block is which setter is called. The try/catch exists only to turn an out-of-range index into false. Since "1".equals(...) never throws on the array's non-null elements, ArrayIndexOutOfBoundsException is the only exception those blocks can catch.

I want to define the flag order once, as a private enum whose constant order is the stored order, and give the class two private accessors. One reads a flag's current value by enum constant, and the other sets it through the existing public setter. Then fill, serialize and fillClone all iterate OverrideFlag.values() rather than naming each flag. Appending a flag becomes one enum constant plus one case in each accessor, and the three call sites cannot drift apart.

I considered a simpler alternative: a pair of methods that return and accept a boolean[] in stored order. That still writes the order twice, once in the getter array and once in the setter array, and the positions are anonymous. With the enum, each position has a name, and a missing case shows up as an unhandled constant. In the getter that lands on a default that throws IllegalArgumentException, which makes a forgotten case loud rather than quietly false. I also keep the setter accessor going through setOverrideBlurRadius and the other public setters, not through the fields directly, so that the code path for each flag is the same one fill uses today.

The new parser keeps the existing leniency exactly. For each enum position i, the flag becomes true only when i is less than overrideFlags.length and the token equals "1". A short list therefore clears the remaining flags, as the catch blocks do now. "true", " 1" or any other token still reads as false. The surrounding lines do not change. The split on "$", the guard that the second segment exists, the overrideString line and the split on "|" all stay as they are, so a value without a "$" still leaves the flags untouched, at their constructor defaults.

Take the example the existing comment gives: a value ending in "$1|0|1". Today overrideFlags is ["1","0","1"], and the first three blocks set blur radius true, blur style false and case style true. The next eight blocks throw on the index and fall into their catches, all false. Under the loop, i = 0, 1 and 2 read the same three tokens with the same results. For i from 3 to 10 the bounds check fails and each flag is set false. The resulting state is identical.

The serializer has to produce byte-for-byte the same string, because saved settings rest on it. I build it with a StringBuilder that starts with super.serialize(), appends '$', and then appends "1" or "0" for each enum constant in order, with a '|' before every token except the first. Take an instance where only size is overridden. The current format call yields "...$0|0|0|0|0|0|0|0|1|0|0". In the loop SIZE is the ninth constant, at index 8, so it emits eight "0" tokens, then "1", then two more "0" tokens, and the output is the same string. I deliberately create the builder empty and append super.serialize(), not pass it to the constructor. The old string concatenation turns a null from the parent into the text "null", and StringBuilder.append does the same, whereas the constructor would throw.

I do not use String.join. This is Android code, and that method is not available on older API levels. A plain loop has no such constraint and needs no new import. Enum switches are ordinary Java, so the accessors need nothing beyond the language.

For fillClone, the loop copies each flag by reading it from this instance and setting it on the clone through the private accessor. Java allows that on another instance of the same class. The copy order now follows the enum, so underline is set after use-system-color rather than before. The setters are independent field assignments, so the order has no observable effect. Copying the base reference and calling super.fillClone stay exactly where they are.

Some things deliberately stay as they are. The overrideFontFile flag is still parsed, serialized and cloned, but getFontFile keeps consulting overrideFamily, as its own comment documents. Changing which flag governs a getter would alter what callers see and is not part of this work. The public isOverride* and setOverride* methods keep their names and behaviour, because the preference helper and the locale editing activity call them directly. The public deserialize entry points do not change either.

Several comments need mending. The class header comment says serialize writes the flags in the same order fill reads them, and it now points at the single ordered definition instead. The fill comment that says the flags come "in the same order serialize writes them" now names the enum order. The comment about the index advancing after each block describes code that no longer exists, so it becomes an explanation of the bounds check. The serialize comment's warning about matching fill is replaced by the fact that both walk the same sequence. I keep the "$1|0|1" example and the note about "true" and " 1", because they remain accurate.

A test should pin the round trip and the wire format. Serializing an instance with only size overridden must give the suffix "$0|0|0|0|0|0|0|0|1|0|0". Deserializing "x$1|0|1" must report blur radius and case style overridden and every other flag false. A value with no "$" must leave all flags false. A value whose flags include a token such as "true" must read that flag as false. Serializing, deserializing and serializing again should reproduce the string for every single-flag combination. A clone should report the same eleven isOverride* values as its source and share its base reference.

@@ -4,9 +4,9 @@
  * build it through deserialize, which passes the base part of the string to the parent parser and
  * the part after "$" to the flag parser, then attach the base with setOriginalTextStyleSettings.
  * Outside edit mode, each overridable getter returns the base's value unless that property's flag
- * is set. In edit mode, the getters always return the local values. serialize writes the flags
- * back in the same order fill reads them, and applyCurrentlyActiveSettings copies the effective
- * values into the base.
+ * is set. In edit mode, the getters always return the local values. serialize, fill and fillClone
+ * all walk one ordered list of override flags, so the stored flag order is defined in a single
+ * place, and applyCurrentlyActiveSettings copies the effective values into the base.
  */
 package de.sellerix.minimaltext.textsettings;
 
@@ -50,6 +50,16 @@
      * instance with the same provider.
      */
     private IPercentageProviderService percentageProviderService;
+
+    /**
+     * The override flags in their stored order. fill reads and serialize writes the "1"/"0" tokens
+     * after "$" in exactly this order, so a new flag may only be appended at the end, or saved
+     * settings would be restored onto the wrong properties.
+     */
+    private enum OverrideFlag {
+        BLUR_RADIUS, BLUR_STYLE, CASE_STYLE, COLOR, FAMILY, FONT_FILE,
+        IS_BOLD, IS_ITALIC, SIZE, USE_SYSTEM_COLOR, UNDERLINE
+    }
 
     public static TextStyleSettingsOverride deserialize(String value, IPercentageProviderService percentageProviderService) {
         // Shorthand with fixed fallbacks: size 12, case style 0, color 0, not bold, font id -1,
@@ -119,70 +129,19 @@
         {
             String overrideString = value == null ? "" : splits[1];
 
-            // The flags are "1" or "0" joined by "|", in the same order serialize writes them.
+            // The flags are "1" or "0" joined by "|", in the order of OverrideFlag.
             // Example: "$1|0|1" sets blurRadius and caseStyle, clears blurStyle, and the eight
-            // missing positions fall into their catch blocks and become false.
+            // missing positions become false.
             String[] overrideFlags = overrideString.split("\\|");
 
-            // The index advances after each block, so a short or malformed flag list only clears
-            // the remaining flags and does not abort parsing.
-            int currentSettingIndex = 0;
-            try
+            // Only the exact string "1" counts as true. Any other token, such as "true" or " 1",
+            // reads as false, and a position past the end of a short list also reads as false, so
+            // a short or malformed flag list only clears the remaining flags.
+            OverrideFlag[] flags = OverrideFlag.values();
+            for(int i = 0; i < flags.length; i++)
             {
-                // Only the exact string "1" counts as true. Any other token, such as "true" or "
-                // 1", reads as false.
-                setOverrideBlurRadius("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideBlurRadius(false); }
-            currentSettingIndex++;
-            try
-            {
-                setOverrideBlurStyle("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideBlurStyle(false); }
-            currentSettingIndex++;
-            try
-            {
-                setOverrideCaseStyle("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideCaseStyle(false); }
-            currentSettingIndex++;
-            try
-            {
-                setOverrideColor("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideColor(false); }
-            currentSettingIndex++;
-            try
-            {
-                setOverrideFamily("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideFamily(false); }
-            currentSettingIndex++;
-            try
-            {
-                setOverrideFontFile("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideFontFile(false); }
-            currentSettingIndex++;
-            try
-            {
-                setOverrideIsBold("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideIsBold(false); }
-            currentSettingIndex++;
-            try
-            {
-                setOverrideIsItalic("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideIsItalic(false); }
-            currentSettingIndex++;
-            try
-            {
-                setOverrideSize("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideSize(false); }
-            currentSettingIndex++;
-            try
-            {
-                setOverrideUseSystemColor("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideUseSystemColor(false); }
-            currentSettingIndex++;
-            try
-            {
-                setOverrideUnderline("1".equals(overrideFlags[currentSettingIndex]));
-            }catch(Exception ex) { setOverrideUnderline(false); }
+                setOverrideFlag(flags[i], i < overrideFlags.length && "1".equals(overrideFlags[i]));
+            }
         }
     }
 
@@ -197,17 +156,8 @@
         // Without this, the clone's getters would have no base to fall back on outside edit mode.
         clone.setOriginalTextStyleSettings(getOriginalTextStyleSettings());
 
-        clone.setOverrideBlurRadius(overrideBlurRadius);
-        clone.setOverrideBlurStyle(overrideBlurStyle);
-        clone.setOverrideCaseStyle(overrideCaseStyle);
-        clone.setOverrideColor(overrideColor);
-        clone.setOverrideFamily(overrideFamily);
-        clone.setOverrideFontFile(overrideFontFile);
-        clone.setOverrideIsBold(overrideIsBold);
-        clone.setOverrideIsItalic(overrideIsItalic);
-        clone.setOverrideSize(overrideSize);
-        clone.setOverrideUnderline(overrideUnderline);
-        clone.setOverrideUseSystemColor(overrideUseSystemColor);
+        for(OverrideFlag flag : OverrideFlag.values())
+            clone.setOverrideFlag(flag, getOverrideFlag(flag));
     }
 
     @Override
@@ -362,6 +312,44 @@
         return overrideUseSystemColor;
     }
 
+    private boolean getOverrideFlag(OverrideFlag flag)
+    {
+        switch(flag)
+        {
+            case BLUR_RADIUS: return overrideBlurRadius;
+            case BLUR_STYLE: return overrideBlurStyle;
+            case CASE_STYLE: return overrideCaseStyle;
+            case COLOR: return overrideColor;
+            case FAMILY: return overrideFamily;
+            case FONT_FILE: return overrideFontFile;
+            case IS_BOLD: return overrideIsBold;
+            case IS_ITALIC: return overrideIsItalic;
+            case SIZE: return overrideSize;
+            case USE_SYSTEM_COLOR: return overrideUseSystemColor;
+            case UNDERLINE: return overrideUnderline;
+            default: throw new IllegalArgumentException("Unknown override flag: " + flag);
+        }
+    }
+
+    private void setOverrideFlag(OverrideFlag flag, boolean value)
+    {
+        switch(flag)
+        {
+            case BLUR_RADIUS: setOverrideBlurRadius(value); break;
+            case BLUR_STYLE: setOverrideBlurStyle(value); break;
+            case CASE_STYLE: setOverrideCaseStyle(value); break;
+            case COLOR: setOverrideColor(value); break;
+            case FAMILY: setOverrideFamily(value); break;
+            case FONT_FILE: setOverrideFontFile(value); break;
+            case IS_BOLD: setOverrideIsBold(value); break;
+            case IS_ITALIC: setOverrideIsItalic(value); break;
+            case SIZE: setOverrideSize(value); break;
+            case USE_SYSTEM_COLOR: setOverrideUseSystemColor(value); break;
+            case UNDERLINE: setOverrideUnderline(value); break;
+            default: throw new IllegalArgumentException("Unknown override flag: " + flag);
+        }
+    }
+
     @Override
     public boolean isUnderline() {
         if(!editMode && !overrideUnderline)
@@ -380,22 +368,19 @@
 
     @Override
     public String serialize() {
-        // Appends the eleven flags after "$" as "1"/"0" tokens joined by "|". For example, only
-        // size overridden gives "...$0|0|0|0|0|0|0|0|1|0|0". The order must match the parsing
-        // sequence in fill, or flags would be restored onto the wrong properties.
-        return super.serialize() + "$" +
-                String.format("%s|%s|%s|%s|%s|%s|%s|%s|%s|%s|%s",
-                        overrideBlurRadius ? "1" : "0",
-                        overrideBlurStyle ? "1" : "0",
-                        overrideCaseStyle ? "1" : "0",
-                        overrideColor ? "1" : "0",
-                        overrideFamily ? "1":"0",
-                        overrideFontFile ? "1" : "0",
-                        overrideIsBold ? "1" : "0",
-                        overrideIsItalic ? "1" : "0",
-                        overrideSize ? "1" : "0",
-                        overrideUseSystemColor ? "1" : "0",
-                        overrideUnderline ? "1" : "0");
+        // Appends the eleven flags after "$" as "1"/"0" tokens joined by "|", in the order of
+        // OverrideFlag. For example, only size overridden gives "...$0|0|0|0|0|0|0|0|1|0|0".
+        // fill reads the same sequence, so flags come back onto the properties they were
+        // written from.
+        StringBuilder result = new StringBuilder().append(super.serialize()).append('$');
+        OverrideFlag[] flags = OverrideFlag.values();
+        for(int i = 0; i < flags.length; i++)
+        {
+            if(i > 0)
+                result.append('|');
+            result.append(getOverrideFlag(flags[i]) ? "1" : "0");
+        }
+        return result.toString();
     }
 
     public void setEditMode(boolean editMode)
